When a test waits for a screen that never opens, it fails with only "timed out waiting for X to start". It does not say which activities the app did start instead, though that is usually the whole answer. The activities that a wait passes over are also thrown away. So no test can check that a screen was never opened, for example that a subscriber is not sent to the login screen. The base class should record what the app starts in each test and put that record in the timeout failure. It should also offer a way to assert that an activity never started, without disturbing later waits.

Today `waitForStart` polls the shadow application's `getNextStartedActivity()` inside a `waitUntil` loop. It consumes each started intent and compares its component class name with the wanted activity. It stops at the first match and leaves any later starts in the shadow's queue. Every intent it passes over is dropped. If the deadline passes, the failure comes from `waitUntil` and reads "timed out waiting for " plus the simple name and " to start". Nothing else is said.

Two things follow. First, a failed wait gives no clue. Suppose a test calls `waitForStart(Subscription_pininput.class)` and the app goes to `login` and then `MainActivity`. The test waits the full 15000 ms and reports "timed out waiting for Subscription_pininput to start". The two intents that explain the failure have already been consumed and discarded. Second, the base class has no way to check that something did not happen. The splash and account tests go from subscribing a number to waiting for the next screen. A check such as "a subscriber is never shown the login screen" cannot be written, because the passed-over starts are gone and the shadow queue only allows walking forward.

I want a per-test record of every activity the app starts, by class name and in order. The timeout message of `waitForStart` should include that record, and a helper should fail if a given class appears in it. The record must not change what `waitForStart` returns. The account tests chain waits, such as `waitForStart(loginsubmit.class)` and later `waitForStart(login.class)`. Each wait must still find the first matching start after what the previous wait claimed, and nothing earlier.

That rules out the obvious shortcut of draining the shadow queue into a list and searching the list. Searching everything would let a later wait match a start that an earlier wait had already passed over. That loosens those tests. A negative assertion that simply drained the shadow queue would also swallow starts that a later `waitForStart` needs. So I keep two structures. `started` is a list of class names and only grows during a test; it is the record. `unclaimed` is a deque of intents that have been pulled out of the shadow but not yet looked at by a wait; it keeps queue order. One helper, `recordStarts`, moves everything pending in the shadow into both.

`waitForStart` then calls `recordStarts` and polls `unclaimed` until it finds a match. Non-matching intents are dropped from `unclaimed` as before, but they stay in `started`. Starts that arrive after the match remain in `unclaimed`, at the front, and are ahead of anything that `recordStarts` appends later. The next wait sees exactly the sequence it would have pulled from the shadow directly. The order and the returned intent match today's behaviour for every caller.

For the failure text I need `waitUntil` to take an optional extra detail. Its existing two-argument form is `protected` and used in many places with messages like "the progress dialog to close". Its output must stay exactly as it is. So the two-argument form delegates to a private three-argument form with `null` detail. The failure text is then "timed out waiting for " plus `what`, as now. Only when a detail supplier is given does the message gain "; " and the supplier's text. I pass a supplier rather than a string because the record grows while the loop runs and should be read at the deadline. For the example above, the new message reads "timed out waiting for Subscription_pininput to start; started so far: [com.brimeRio.isalmicnote.login, com.brimeRio.isalmicnote.MainActivity]". That holds if those classes live in the app's package, which their unqualified use in the tests suggests.

The negative helper is `assertNeverStarted(Class<?>)`. It idles the main looper once, calls `recordStarts`, and fails with the class's simple name and the full record if that class name is in `started`. It does not wait for background tasks, because a "never" check cannot know how long to wait. The comment says so and tells the caller to reach a settled point first, for instance through `waitUntil`. Because `recordStarts` only moves intents into `unclaimed`, a `waitForStart` after the assertion still sees them in order. I also add `startedActivities()`, which returns a copy of the record. Tests can then assert on the whole sequence, such as checking that a screen was started exactly once.

Some edge cases remain. An intent without a component, such as an implicit view or share intent, cannot be named by class. I record it by `Intent.toString()` so it still shows in the message. It can never equal an activity class name, so it cannot satisfy or trip a class check. The `found[0]` match test keeps its `getComponent() != null` guard unchanged.

State leakage needs care. Robolectric gives each test a fresh application, but static fields in the test class survive between tests run in the same sandbox. Without a reset, a second test would inherit the first test's record and unclaimed intents, and `assertNeverStarted` could fail on something an earlier test did. So `forgetState`, which already exists to keep one test's statics out of the next, clears both `started` and `unclaimed` next to `server.reset()`. That fits its comment. The fields are private, so no subclass depends on them.

Imports are needed for `ArrayDeque`, `ArrayList`, `Deque`, `List` and `java.util.function.Supplier`, all from the standard library. Nothing else in the class changes: `post`, `subscribe`, `storeLocation`, `longitudeAtLocalHour` and the zone and locale restore keep their behaviour. The comment on `waitForStart` still says that it passes over other starts, which remains true. I add that they are recorded, so the comment matches the new behaviour.

Checks worth pinning down follow from these rules. A subscriber launched through the splash should reach the home screen, and `assertNeverStarted(login.class)` should pass. A non-subscriber should reach login, and the same assertion should fail with a message listing what started. Calling `assertNeverStarted` before a `waitForStart` must not make the wait miss a start that had already happened. A deliberately failing wait should show the record in its message.

@@ -19,15 +19,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app under Robolectric against the subscription server's stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static SubscriptionServer server;
+
+    /** Class names of every activity the app has started in this test, in the order it started them. */
+    private static final List<String> started = new ArrayList<>();
+    /** Starts already recorded that no waitForStart has passed yet, oldest first. */
+    private static final Deque<Intent> unclaimed = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -48,6 +58,8 @@
     @Before
     public void forgetState() {
         server.reset();
+        started.clear();
+        unclaimed.clear();
         // A device has an ANDROID_ID, which the screens send to the server.
         Settings.Secure.putString(ApplicationProvider.getApplicationContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "9774d56d682e549c");
@@ -60,10 +72,16 @@
 
     /** Runs the main looper (and waits for background tasks) until the condition holds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /** Like waitUntil, and a timeout also reports what detail supplies, when there is one. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail(detail == null ? "timed out waiting for " + what
+                        : "timed out waiting for " + what + "; " + detail.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -108,20 +126,52 @@
         return offset * 15;
     }
 
-    /** Waits for the app to start the activity of that class, passing over the others it starts. */
+    /**
+     * Waits for the app to start the activity of that class, passing over the others it starts.
+     * Those stay in the record, and a timeout lists everything started so far.
+     */
     protected static Intent waitForStart(Class<?> activity) {
         final Intent[] found = new Intent[1];
         waitUntil(activity.getSimpleName() + " to start", () -> {
+            recordStarts();
             Intent next;
-            while ((next = shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext())
-                    .getNextStartedActivity()) != null) {
+            while ((next = unclaimed.poll()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
                     found[0] = next;
                     return true;
                 }
             }
             return false;
-        });
+        }, () -> "started so far: " + started);
         return found[0];
     }
+
+    /**
+     * Fails if the app has started an activity of that class in this test. Looks at what it has
+     * started so far without waiting for background tasks: reach a settled point first, e.g.
+     * through waitUntil. Later waitForStart calls still see every start, in order.
+     */
+    protected static void assertNeverStarted(Class<?> activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        recordStarts();
+        if (started.contains(activity.getName())) {
+            fail(activity.getSimpleName() + " was started; started so far: " + started);
+        }
+    }
+
+    /** Class names of the activities the app has started in this test so far, in order. */
+    protected static List<String> startedActivities() {
+        recordStarts();
+        return new ArrayList<>(started);
+    }
+
+    /** Moves every start the app has made into the record, keeping them in order for waitForStart. */
+    private static void recordStarts() {
+        Intent next;
+        while ((next = shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext())
+                .getNextStartedActivity()) != null) {
+            started.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+            unclaimed.add(next);
+        }
+    }
 }
